The installed-apps screen always hides preinstalled apps. Their launcher entries are dropped before sorting, and there is no way to see them. Preinstalled apps that have been updated from the store are exactly the ones a user may want to check for updates.

I want to be able to include preinstalled apps in the list:
- when opening the screen, through a boolean intent extra named `includeSystemApps`;
- from inside the screen, by long-pressing the title, which reloads the list with the other setting.

The choice should survive rotation. Opening the screen the usual way must still give today's list.

The load task builds the list from a MAIN/LAUNCHER query. It collects package names into a set, looks each one up with `getPackageInfo`, sorts by label and wraps each result in an `AppItem`. The only filter is the check against `ApplicationInfo.FLAG_SYSTEM`, and the comment above it says plainly that preinstalled apps are left out. Nothing in the activity can change that. `onCreate` starts the task unconditionally, and the task has no input at all: it is an `AsyncTask<Void, Void, Void>` that reads nothing from the activity except the package manager and the helper. So the screen can only ever show user-installed apps. A preinstalled browser or keyboard that the store has since updated is invisible here, even though it has a launcher icon and is a reasonable thing to look for on an update screen.

The filter itself is not wrong. It is the right default for most users, and the existing launcher in ActMain opens the screen with a bare intent. So the filter should stay as the default and become a choice rather than a fixed rule.

There are two natural ways to make the choice. One is from outside: the launching intent carries a boolean extra. The other is from inside, since a user on the screen has no other way to reach a differently configured launch.

For the outside route I add a public constant holding the extra's key, `includeSystemApps`, read with `getBooleanExtra(..., false)`. The call in ActMain passes no extras, so it reads false and gets exactly the list it gets now.

For the inside route the screen needs a control, and I don't want to invent layout ids or new resources. The title view is already looked up in `onCreate` and never used, so a long-press on it is a cheap, unobtrusive toggle. After toggling, a short toast says which mode is now active. Otherwise the only visible change is the list reloading, which would be confusing without explanation. The toast texts are plain literals, like the dialog's "Please wait" and "Scanning...".

The activity keeps the current choice in a field, `includeSystemApps`. A toggle flips it and starts a fresh load. That means starting a load can no longer be a one-off expression in `onCreate`: it moves into a small method that both `onCreate` and the toggle call.

That method also needs to refuse a second load while one is in flight, so I keep a reference to the running task. The method starts a new task only when there is none yet or the last one reports `AsyncTask.Status.FINISHED`. AsyncTask sets that status after `onPostExecute` has run, so by the time the dialog is dismissed and the adapter attached, a new load is allowed.

In practice the blocking, non-cancelable dialog already keeps the user from long-pressing during a load. So the guard is mostly a safety net against a press that lands before the dialog appears. If the guard does refuse, the toggle puts the flag back and shows no toast, so the field never disagrees with what the list shows.

One threading detail matters. `doInBackground` runs off the main thread, and the toggle writes the flag on the main thread. Rather than reading the activity field from the background, each `AppLoadTask` copies the flag into a final field when it is constructed, and construction always happens on the main thread inside the start method. The filter in `doInBackground` then reads only the task's own copy. A task therefore works with the value that was current when it was created, and a later toggle cannot change the rules halfway through a scan.

The filter condition becomes `!isSystemApp || withSystemApps`. With the copy false this is exactly today's `!isSystemApp`. With it true every launcher entry passes. The set of package names still collapses apps with several launcher activities into one entry, so including system apps does not bring back duplicates. Sorting through `AppComparator` and `DisplayNameComparator` is unchanged; it just sees more packages. The `NameNotFoundException` handling is untouched as well.

As an example, take a device where the launcher query returns four entries:
- a user-installed app A;
- a user-installed app B that has two launcher activities;
- a preinstalled app C.

Today the set holds A and B, so `installedPackages` has two entries and the list shows two rows. With the extra set to true, or after one long-press, the set holds A, B and C, so three rows appear, sorted by label. B still appears once. Long-pressing again goes back to two rows.

The choice has to survive configuration changes. Otherwise rotating the device after a toggle would quietly reset it to whatever the intent said. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads that key when a saved state exists and falls back to the intent extra only on a fresh start. The recreated activity then runs its load with the value the user last chose.

The static `installedPackages` and `appItems` lists are already replaced wholesale on every load, as the class comment says. So a reload needs no extra clearing: `doInBackground` assigns fresh lists and a fresh adapter, and `onPostExecute` attaches it.

The loading dialog is stored on the activity each time in `onPreExecute`, so `onDestroy` still dismisses the most recent one. That is the only one that can be showing, given the guard. The test that checks `loadingDialog.isShowing()` is false after loading keeps working, because each load still ends with the dismissal in `onPostExecute`.

The comments have to follow the behaviour. The class Javadoc describes the screen as listing non-system apps only, and the comment on the filter says preinstalled apps are left out. Both become statements about the default plus the option. The file-header summary still holds, since `onCreate` still starts an `AppLoadTask`, now through the start method.

A test should pin down four things:
- A default launch lists no package with `FLAG_SYSTEM` set.
- A launch with the extra set to true can include such packages while still listing each package once.
- After a toggle, the flag has flipped and a new load has run to completion with the dialog dismissed.
- Recreating the activity after a toggle keeps the toggled value rather than the intent's.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b4.LoadingDialog;
 
@@ -40,8 +41,10 @@
 import java.util.List;
 
 /**
- * Lists installed non-system apps that have a launcher entry, sorted by display label. The package
- * and item lists are static, so each load replaces the previous data.
+ * Lists installed apps that have a launcher entry, sorted by display label. Preinstalled apps are
+ * left out unless the launching intent sets EXTRA_INCLUDE_SYSTEM_APPS to true; a long press on the
+ * title switches between both modes and reloads. The package and item lists are static, so each
+ * load replaces the previous data.
  */
 public class ActAppUpdater extends Activity {
     public static ArrayList<PackageInfo> installedPackages;
@@ -58,6 +61,18 @@
     public ImageView backButton;
     public LoadingDialog loadingDialog;
     public AppActivityHelper appHelper;
+    /**
+     * Boolean extra for the launching intent. When true, preinstalled apps are listed as well.
+     * Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "includeSystemApps";
+    private static final String STATE_INCLUDE_SYSTEM_APPS = "include_system_apps";
+    /**
+     * Whether the next load lists preinstalled apps. Only read and written on the main thread;
+     * each AppLoadTask takes its own copy when it is created.
+     */
+    public boolean includeSystemApps;
+    private AppLoadTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +92,12 @@
         this.setContentView(R.layout.update_list_act);
         // Created before the task starts, because doInBackground passes it to the adapter.
         this.appHelper = new AppActivityHelper(this);
+        // A recreated screen keeps the mode the user last chose; a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            this.includeSystemApps = savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_APPS, false);
+        } else {
+            this.includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
+        }
         TextView tvTitle = findViewById(R.id.tvTitle);
         this.backButton = findViewById(R.id.ivBack);
         TextView tvNo = findViewById(R.id.tvNo);
@@ -84,7 +105,14 @@
 
 
         appList = findViewById(R.id.listview);
-        new AppLoadTask().execute();
+        startLoad();
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActAppUpdater.this.toggleSystemApps();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +128,44 @@
         this.loadingDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, this.includeSystemApps);
+    }
+
+    /**
+     * Starts a new load unless one is still running. The blocking dialog normally prevents a
+     * second request, so this only guards against a toggle arriving before the dialog shows.
+     */
+    public boolean startLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        this.loadTask = new AppLoadTask();
+        this.loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Switches between listing and hiding preinstalled apps and reloads the list. If a load is
+     * still running the mode stays as it is.
+     */
+    public void toggleSystemApps() {
+        boolean previous = this.includeSystemApps;
+        this.includeSystemApps = !previous;
+        if (!startLoad()) {
+            this.includeSystemApps = previous;
+            return;
+        }
+        Toast.makeText(this, this.includeSystemApps ? "Showing preinstalled apps" : "Hiding preinstalled apps", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class AppLoadTask extends AsyncTask<Void, Void, Void> {
+        // Copied on the main thread when the task is created, so doInBackground never reads the
+        // activity field while a toggle may change it.
+        private final boolean withSystemApps = includeSystemApps;
 
 
         @Override
@@ -132,9 +196,9 @@
             List<ResolveInfo> resInfos = pm.queryIntentActivities(mainIntent, 0);
             HashSet<String> packageNames = new HashSet<>(0);
             for (ResolveInfo resInfo : resInfos) {
-                // Preinstalled apps are left out.
+                // Preinstalled apps are left out unless this load was asked to include them.
                 boolean isSystemApp = (resInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!isSystemApp) {
+                if (!isSystemApp || withSystemApps) {
                     packageNames.add(resInfo.activityInfo.applicationInfo.packageName);
                 }
             }
